After a card is updated, the user can get stuck on the payment screen. The confirmation dialog only moves the flow on when OK is pressed; closing it with Back or a tap outside does nothing. Even after OK, nothing happens if the source screen is no longer on the back stack, and the user faces an empty screen if nothing lies below it.

Closing the dialog in any way should refresh the user and leave payment. Without a source to return to, just leave payment, and close the activity when no screen remains. If the user has already left payment, navigate nowhere.

The dialog is built with AlertDialog.Builder, and its only route onwards is the listener passed to setPositiveButton. That listener calls onUpdatedDialogConfirmed, which starts the second User.updateUser, and navigation happens only in that refresh's callback. The builder chain never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with Back or, under the usual dialog theme, with a tap outside. A cancelled dialog does not invoke the positive button's listener, so neither the refresh nor the navigation runs.

Take sourceFragmentId equal to R.id.agentListingsFragment. If the user presses OK, the present lines refresh the user and then navigate with actionAgentListings. If the user presses Back on the dialog instead, the dialog disappears, User.updateUser is not called, and the payment screen stays in front although the card is already updated. With the new lines both gestures end in onUpdatedDialogClosed, so both refresh the user and open the agent listings.

I could make the dialog non-cancelable, which is the smallest remedy, but that takes away a gesture that users expect to work on a dialog with nothing to decide. I could also add a cancel listener beside the button listener, which means two registrations for one outcome. A dismiss listener covers both cases, because a press on OK dismisses the dialog and a cancellation dismisses it too. The positive button then needs no listener of its own, and the continuation runs once per dialog. If I kept the button listener as well, OK would trigger the refresh twice, so it has to become null.

The second way to get stuck is in the else branch. It calls popBackStack with sourceFragmentId and inclusive set to true, and it ignores the result. If that destination is not on the back stack, popBackStack returns false and pops nothing. Suppose the stack is home then payment, and sourceFragmentId names some third screen. The present call leaves the stack as home then payment, so OK appears to do nothing. With the new lines the failed pop is followed by a plain popBackStack(), which removes payment and shows home.

The same call can also fail in the other direction. If the source is the bottom entry, with a stack of source then payment, the inclusive pop removes both entries and popBackStack again returns false because no destination is left to show. Today that leaves an empty navigation host. The Navigation library leaves this case to the caller, who has to navigate somewhere or finish the activity. I know of no destination that is right for every unlisted source, so finishing the activity is the sensible choice. It matches what Back does at the bottom of a stack.

I do not want to use the boolean result to decide whether to finish. popBackStack also returns false when the FragmentManager has already saved its state, for example while the app is in the background, and in that case the payment destination is still current. Finishing then would close an activity that still has a screen to show. Checking that currentDestination is null separates the two cases, so a pop that is ignored for saved state leaves things as they are today. I read the activity before popping, so the reference does not depend on what the pop does to the fragment.

The plain pop needs some protection, because it removes whatever is on top. The user is back on the payment form while the second refresh runs, and can leave it before the callback arrives. The activity check does not fully cover this: a fragment that is replaced but kept on the back stack, or one still playing its exit animation, can still have an activity. An extra pop would then remove an unrelated screen, and navigating with one of the PaymentFragmentDirections actions from another destination would throw. Checking fragment.isAdded at the start of navigateAfterUpdate handles this, since a removed or replaced fragment is no longer added. I prefer it to isResumed, which would also block navigation while the activity is merely paused.

Most of the remaining work follows from these choices. The handler no longer needs the dialog or button arguments, so its signature shrinks and the DialogInterface import goes. The header comment speaks of acknowledgement and has to describe closing instead, along with the new fallback. CreditCardUpdateListener constructs UpdatedDialogAction with the fragment and invokes it inside User.updateUser, and neither the constructor nor invoke changes.

A test should close the dialog once with OK and once by cancelling it, and expect exactly one refresh and the same navigation each time. With a TestNavHostController or similar, it should also cover an unlisted source on the stack with a screen below it, an unlisted source missing from the stack, and a source at the bottom of the stack, where the activity should be finishing. A last case should remove the fragment before the refresh callback runs and check that the back stack is untouched.

@@ -1,13 +1,13 @@
 /*
- * Shows the card-updated confirmation and, once it is acknowledged, refreshes the user again and
- * leaves the payment screen. Both steps are function objects passed as callbacks to
+ * Shows the card-updated confirmation and, once it is closed in any way, refreshes the user again
+ * and leaves the payment screen. Both steps are function objects passed as callbacks to
  * User.updateUser. Each one moves onto the UI thread through the fragment's activity and does
  * nothing if the fragment has no activity. The dialog's message is the balance argument, and where
- * the flow goes next depends on the screen that opened it.
+ * the flow goes next depends on the screen that opened it. If that screen cannot be returned to,
+ * only the payment screen is left, and the activity is finished when no screen remains.
  */
 package com.galvedex.android.streeteasy.industry.payment
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.galvedex.android.streeteasy.industry.R
@@ -33,20 +33,17 @@
                     .Builder(it)
                     .setTitle(R.string.card_updated_dialog_title)
                     .setMessage(fragment.args.balance.ifEmpty { null })
-                    .setPositiveButton(R.string.ok) { di, i ->
-                        onUpdatedDialogConfirmed(fragment, di, i)
-                    }
+                    .setPositiveButton(R.string.ok, null)
+                    // OK, Back and a tap outside all dismiss the dialog, so the flow continues from
+                    // here and not from the button alone.
+                    .setOnDismissListener { onUpdatedDialogClosed(fragment) }
                     .show()
             }
         }
 
-        private fun onUpdatedDialogConfirmed(
-            fragment: PaymentFragment,
-            di: DialogInterface,
-            i: Int
-        ) {
-            // Pressing OK triggers a second user refresh, and navigation happens only in that
-            // refresh's callback.
+        private fun onUpdatedDialogClosed(fragment: PaymentFragment) {
+            // Closing the dialog triggers a second user refresh, and navigation happens only in
+            // that refresh's callback.
             User.updateUser { NavigateAfterUpdateAction(fragment)() }
         }
     }
@@ -63,6 +60,11 @@
         }
 
         private fun navigateAfterUpdate(fragment: PaymentFragment) {
+            // The user can leave the payment screen while the refresh runs. Navigating after that
+            // would act on whichever screen is on top by then.
+            if (!fragment.isAdded) {
+                return
+            }
             // Known source screens are opened anew; any other source is popped back to.
             when (fragment.args.sourceFragmentId) {
                 R.id.agentListingsFragment -> {
@@ -75,10 +77,25 @@
                     fragment.findNavController().navigate(PaymentFragmentDirections.actionStatus())
                 }
                 else -> {
-                    // Passing true for inclusive removes the source destination as well, which
-                    // returns to the screen below it.
-                    fragment.findNavController().popBackStack(fragment.args.sourceFragmentId, true)
+                    popBackToSource(fragment)
                 }
+            }
+        }
+
+        private fun popBackToSource(fragment: PaymentFragment) {
+            val activity = fragment.activity
+            val navController = fragment.findNavController()
+            // Passing true for inclusive removes the source destination as well, which returns to
+            // the screen below it.
+            if (!navController.popBackStack(fragment.args.sourceFragmentId, true)) {
+                // The source is not on the back stack, so only the payment screen is removed. If
+                // the first call has emptied the stack, this one does nothing.
+                navController.popBackStack()
+            }
+            // A pop is also refused once the fragment state is saved, so the destination is checked
+            // here and not the result of the pop.
+            if (navController.currentDestination == null) {
+                activity?.finish()
             }
         }
     }
